The banner dots row does not behave like a normal view inside a layout. It always measures itself to its natural size and ignores what the parent asks for, so a fixed or match_parent size has no effect. Padding is neither reserved nor respected when drawing, and when the view ends up wider than its dots, the row hugs the left edge instead of sitting in the middle. An empty row crashes as soon as a banner index is set, and a negative count produces a negative width. The row should size, pad and center itself properly and tolerate an empty or negative count.

Today the view sizes and draws itself as if it were always laid out at exactly its natural size with no padding. onMeasure calls setMeasuredDimension with dotSpacing * dotCount by activeDotRadius * 2 and never looks at widthMeasureSpec or heightMeasureSpec. onDraw places dot i at i * dotSpacing + dotSpacing / 2 horizontally and getHeight() / 2 vertically, so the row is anchored at x = 0 and centered only in the raw height. None of the getPadding* values are used anywhere.

That causes three visible problems. Because the parent's spec is ignored, an exact size such as a fixed height or match_parent is overridden by the natural size. When a parent still lays the view out wider than it measured, the dots start at the left edge and leave all the spare room on the right. Padding is not added to the measured size and not subtracted when drawing, so dots land in the padding and the active dot can be clipped.

To make this concrete, suppose dpToPx gives 28 for the slot and 7 for the active radius, with 7 dots. If the view is given 300 px of width, the current code draws dot 0 at x = 14 and dot 6 at x = 182, leaving 104 px empty on the right. If the view instead has 16 px of horizontal padding and wraps its content, the current code still measures 196 px wide, so the padding is eaten and dot 0 sits at x = 14, inside the left padding.

I am going to make measurement follow the usual pattern. The natural width is the slots plus the left and right padding. The natural height is the active diameter plus the top and bottom padding. Both go through View.resolveSize with the incoming spec, so an exact size wins, an at-most size caps the natural one, and an unspecified size keeps it. I considered honouring only padding and still forcing the natural size, but that leaves fixed sizes broken. I also considered shrinking dotSpacing to fit a narrower view. That would change the spacing the class exposes publicly, and a test relies on that value as the per-dot width, so I keep the spacing fixed.

For drawing, I compute the content area inside the padding and center the row in it. The start x becomes paddingLeft + (contentWidth - count * dotSpacing) / 2, and the vertical center becomes paddingTop + contentHeight / 2. In the 300 px example the start is (300 - 196) / 2 = 52, so dot 0 moves to 66 and the spare room is split evenly. In the padded wrap case the measured width becomes 228 and the start is 16 + 0 = 16, so dot 0 sits at 30, clear of the padding. If the view is narrower than its row, the offset goes negative and the row is clipped evenly on both sides instead of only on the right. That seems the least surprising choice. Integer division can drop a pixel on odd leftovers, which is acceptable for dots this size.

Vertically, with 8 px top padding and a wrap height, the new height is 14 + 8 = 22 and the center is 8 + 7 = 15. The current code would measure 14 and center at 7, drawing the active dot right into the padding. I hoist the center y out of the loop since it does not depend on the index, and I keep the per-dot radius and paint choice exactly as they are.

The empty row needs care because layout code now treats it as a real case. setBannerIdx computes bannerId % dotCount, which throws ArithmeticException when dotCount is 0. With a zero count the index now stays 0 and nothing is highlighted, and onDraw returns early when there are no dots. setDotCount clamps a negative count to 0, since a negative count would otherwise produce a negative measured width. I leave negative banner ids alone. Their wrapping behaviour is a separate question from layout, and the existing comment already limits the guarantee to non-negative input.

Other parts of the program probably keep working unchanged. The dots are held by the vod binding and the layout view holder, and they probably only call setDotCount and setBannerIdx. With no padding and an unspecified spec, or a wrap_content spec with at least that much room, the measured width is still dotSpacing * dotCount, so the existing test that compares against 10 * dotSpacing gets the same result as before. The class header comment says the view measures itself to exactly that many slots, which becomes false, so I reword it. I also update the onDraw and onMeasure comments so their example and description include padding and centering.

A test should pin down a few behaviours. An EXACTLY width spec larger than the natural width should give that exact measured width. An AT_MOST spec smaller than the natural width should be capped. Padding of 16 on each side should add 32 to the unconstrained width. setDotCount(0) followed by setBannerIdx(3) should not throw and should leave bannerIdx at 0. setDotCount(-2) should measure to the padding only.

@@ -1,7 +1,8 @@
 /*
  * Row of dots marking the current banner. The active dot is larger and drawn in white, the others
- * are smaller and grey. Each dot sits in its own slot of fixed width, and the view measures itself
- * to exactly that many slots.
+ * are smaller and grey. Each dot sits in its own slot of fixed width. The view asks for that many
+ * slots plus its padding, honors the size constraints given by its parent, and centers the row of
+ * dots inside whatever content area it ends up with.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -43,33 +44,51 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int i = 0;
+        int count = this.dotCount;
+        if (count <= 0) {
+            return;
+        }
 
-        for (int count = this.dotCount; i < count; ++i) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        // The row keeps its natural width and is centered in the content area, so a view that is
+        // wider than its dots keeps the row in the middle. When the view is narrower, the offset
+        // goes negative and the row is clipped evenly on both sides.
+        int startX = left + (contentWidth - count * this.dotSpacing) / 2;
+        float centerY = (float) (top + contentHeight / 2);
+
+        for (int i = 0; i < count; ++i) {
             int radius = i == this.bannerIdx ? this.activeDotRadius : this.dotRadius;
             Paint paint = i == this.bannerIdx ? this.activePaint : this.inactivePaint;
-            // Each center sits in the middle of its slot, halfway down the view. For example, with
-            // a 28 px slot, dot 2 is centered at x = 2 * 28 + 14 = 70.
-            canvas.drawCircle((float) (i * this.dotSpacing + this.dotSpacing / 2), (float) (this.getHeight() / 2), (float) radius, paint);
+            // Each center sits in the middle of its slot, halfway down the content area. For
+            // example, with a 28 px slot and no spare room, dot 2 is centered at
+            // x = left padding + 2 * 28 + 14 = left padding + 70.
+            canvas.drawCircle((float) (startX + i * this.dotSpacing + this.dotSpacing / 2), centerY, (float) radius, paint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is one slot per dot. Height fits the active dot's diameter, so the larger dot is
-        // not clipped.
-        this.setMeasuredDimension(this.dotSpacing * this.dotCount, this.activeDotRadius * 2);
+        // The natural width is one slot per dot and the natural height fits the active dot's
+        // diameter, so the larger dot is not clipped; padding is added on each side. The parent's
+        // constraints then apply: an exact size wins and an at-most size caps the natural one.
+        int desiredWidth = this.dotSpacing * this.dotCount + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.activeDotRadius * 2 + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void setBannerIdx(int bannerId) {
         // Wraps the index into the dot range for non-negative input. For example, with 7 dots,
-        // banner 9 highlights dot 2.
-        this.bannerIdx = bannerId % this.dotCount;
+        // banner 9 highlights dot 2. An empty row has no dot to highlight and keeps index 0.
+        this.bannerIdx = this.dotCount > 0 ? bannerId % this.dotCount : 0;
         this.invalidate();
     }
 
     public final void setDotCount(int count) {
-        this.dotCount = count;
+        // A negative count would give a negative measured width, so it is treated as an empty row.
+        this.dotCount = Math.max(count, 0);
         // Relayout is needed because the measured width depends on the dot count.
         this.requestLayout();
         this.invalidate();
